The default back button in the title bar only works when the view's context is itself an Activity. If the context is a themed wrapper around one, pressing back crashes with a bare cast error, after the input view has already been touched. Back should close the host screen in that case too. When there really is no host Activity, the failure should say so clearly and leave the screen unchanged.

The default back handler ends by casting the constructor's context straight to Activity and calling finish on it. That treats "the context belongs to an Activity" as if it meant "the context is an Activity", and on Android these differ. When a layout tag carries its own android:theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The view is then hosted perfectly well, yet the cast fails. The handler also deals with the current activity's input view before it reaches the cast, so the failure comes after part of the back action has run.

Take a title bar built with a ContextThemeWrapper around a screen's Activity. Today a press on back throws a ClassCastException that names two classes and says nothing about the title bar or what to do. With the new lookup, the wrapper is not an Activity, so its base context is examined, that one is, and it gets finished. If the context is the Activity itself, the first check succeeds and the same object is finished as now. With an application context, the walk runs out of wrappers and an IllegalStateException names the context class and points to setOnBackClickListener, which already exists for hosts that want their own handling.

I considered finishing AppUtils.currentActivity, since the handler already reads it. I reject that: it is a global which the code itself allows to be null, and it need not be the screen this title bar sits in, so it could close the wrong one. Silently doing nothing when no Activity is found is no better, because a dead back button is harder to diagnose than an exception with a useful message.

The check belongs at the click, not in the constructor. Several screens hide the back button with setBackVisibility(View.GONE), and others may install their own listener, so a title bar without a reachable Activity can be legitimate as long as the default handler never runs. Within the click, I look up the host first and only then touch the input view. That way a missing host is reported before anything changes, while the order of hiding and then finishing is kept for the successful case. The loop needs no special treatment for a wrapper with no base: a null context fails the instanceof test and ends in the same exception.

When there is no Activity, a caller could notice the exception type, IllegalStateException in place of ClassCastException, and that the input view is no longer hidden before the throw; I doubt anything catches the old one. The header comment says the context must be an Activity, which stops being true, so it has to be reworded. Tests should pin down three contexts: a plain Activity, an Activity behind two nested wrappers, and an application context. For the last one, the test should check that the message contains the context's class name and that a visible input view stays visible.

@@ -1,13 +1,15 @@
 /*
  * A title bar view that inflates layout_custom_title and reads a title, a right-button text and a
  * boolean from its styled attributes. The default back button hides the current activity's custom
- * input view and then finishes the host context, which must be an Activity. The public setters let
- * the host change listeners, texts and visibility afterwards.
+ * input view and then finishes the host Activity, which may sit behind context wrappers. Without a
+ * host Activity it throws an IllegalStateException. The public setters let the host change
+ * listeners, texts and visibility afterwards.
  */
 package com.melvilor.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +59,10 @@
             @Override
             public void onClick(View view)
             {
+                // The host is looked up first, so a missing one is reported before anything on
+                // the screen changes.
+                Activity hostActivity = findHostActivity();
+
                 Activity activity = AppUtils.currentActivity;
                 if (activity != null)
                 {
@@ -67,7 +73,7 @@
                     }
                 }
                 
-                ((Activity)context).finish();
+                hostActivity.finish();
             }
         });
 
@@ -88,6 +94,25 @@
         setRightButtonEnable(hasBackVisibility);
     }
     
+    // A themed layout tag gives the view a wrapper around the Activity, so the chain of base
+    // contexts is followed until an Activity turns up.
+    private Activity findHostActivity()
+    {
+        Context current = getContext();
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException("CustomActivityTitle has no host Activity to finish, its context is "
+                + getContext().getClass().getName()
+                + ". Host it in an Activity or replace the back handler with setOnBackClickListener.");
+    }
+
     public void setRightImageButton(String label, Drawable drawable)
     {
         // An empty label hides the image button. A null label throws a NullPointerException at
